po_skillcheck is hard to use as a diagnostic. In listing mode the respec-cleanable ids come out in whatever order the set yields. Only ten are shown, and the rest are not recorded anywhere. An empty set prints a bare count with nothing after it.

An unknown id only says that there is no spec, with no hint about what was probably meant. When a lookup throws, only the exception's one-line text reaches the console and the stack trace is lost.

The detail view shows the shouldClean verdict but not the two things it depends on: whether the id is in the cleanable set, and the CLEAN_MOD_COMBAT flag.

The output should be stable and complete enough that a reset-rule bug can be tracked down from one run.

Without arguments, the command takes `PoCapManager.respecCleanSkills()` and iterates it directly into a StringBuilder. It stops after ten ids with an ellipsis, prints the result, and then prints the CLEAN_MOD_COMBAT flag. Because it iterates the live set, the order is whatever that set yields. For a hash-based set that order is effectively arbitrary, so the ten ids shown can differ between builds and cannot be compared across runs. Anything beyond the tenth id is simply discarded. If the set is empty, the line ends at "项：" with nothing after it, which looks like a truncated message rather than an answer.

For listing mode I make a sorted copy in a TreeSet and iterate that. TreeSet rejects nulls, so the copy loop skips null entries rather than letting the command blow up outside the try block. The count still comes from `clean.size()`, so the reported total is exactly what it is today. The "show ten, then ellipsis" loop keeps its existing bound: it checks `shown++ >= 10` before appending, so eleven or more ids still show ten plus " …", and exactly ten shows no ellipsis. That comment stays true. When the copy is empty, I append "（空）". After the console line, the full sorted set goes to the game log through `Global.getLogger(PoSkillCheck.class).info(...)`. If there are more than ten entries, a short console note says the complete list is in the log. I call `.info` and `.error` on the returned logger in a chain, so no new logging import is needed; only TreeSet and Locale are added to the imports.

As an example, take a set holding "helmsmanship" and "gunnery_implants". Today this might print "洗点可重置技能共 2 项：helmsmanship gunnery_implants" or the reverse, depending on hashing. With the sorted copy it always prints "洗点可重置技能共 2 项：gunnery_implants helmsmanship ". An empty set moves from "洗点可重置技能共 0 项：" to "洗点可重置技能共 0 项：（空）". The CLEAN_MOD_COMBAT line follows as before.

In detail mode, a null spec only produces "无 spec（getSkillSpec 返回 null）" and returns SUCCESS. The most common cause is probably a typo or wrong casing in the id, and nothing helps the user find the right one. I keep that message unchanged. Then I lower-case the input with Locale.ROOT, so a Turkish-style default locale cannot distort the comparison, and scan the cleanable set for ids containing it. Matches are collected in a TreeSet so they come out sorted, and the null check before adding keeps nulls out. If any match, they are printed on one extra line. Entering "Gunnery" against the set above still prints the no-spec line and then "可洗技能中相近的 id：[gunnery_implants]". Entering "zzz" prints only the no-spec line, as now. The return value stays SUCCESS. I limit the search to the cleanable set rather than to every skill in the settings. This keeps the change on the file's own job and on calls it already makes.

When a spec is found, the output currently pairs the spec flags with `shouldClean(skillId)`. It does not show whether the id is actually a member of `respecCleanSkills()`, and it does not show CLEAN_MOD_COMBAT, which probably influences the verdict. Those two are exactly what someone debugging a surprising shouldClean result needs to see. I append "inRespecSet=" and "CLEAN_MOD_COMBAT=" to the shouldClean line and update the comment above it, which now describes three values side by side. I also send the assembled text to the log, so a detail check lands in the same place as the listing dump.

The catch block is the weakest spot. It shows `"探测异常：" + t`, which is just the exception class and message. For anything thrown deep inside PoCapManager, the stack trace is the only useful part, and it is dropped. I keep the console line, add a note that the stack trace is in the log, and log the throwable at error level with the skill id. The command still returns SUCCESS and still catches Throwable.

I considered building a fixed-size list with ArrayList and Collections.sort. The TreeSet covers the sorting in one type, the null check in the loop handles nulls, and it serves the suggestion list as well. I also considered printing everything to the console instead of the log. The existing ten-item cap is there to keep the console readable, so I respect it and use the log for the full data.

A test should check the following. Listing output is ordered, and the count still equals the set's size. An empty set yields the "（空）" suffix. A set of eleven ids shows ten plus the ellipsis and the log note. An unknown id that is a case-insensitive substring of a cleanable id gets the suggestion line, and one that matches nothing does not. The detail line contains both inRespecSet and CLEAN_MOD_COMBAT. Every path still returns SUCCESS, and WRONG_CONTEXT is still returned outside a campaign.

@@ -10,7 +10,9 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.privinix.progressiveofficer.PoCapManager;
 import org.privinix.progressiveofficer.PoConstants;
@@ -35,10 +37,19 @@
         if (skillId.isEmpty()) {
             // Show the live respec-cleanable set.
             Set<String> clean = PoCapManager.respecCleanSkills();
+            // A sorted copy keeps the listing stable between runs and makes the first ten
+            // predictable; null entries are skipped because TreeSet cannot hold them.
+            Set<String> sorted = new TreeSet<String>();
+            for (String id : clean) {
+                if (id != null) sorted.add(id);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("洗点可重置技能共 ").append(clean.size()).append(" 项：");
+            if (sorted.isEmpty()) {
+                sb.append("（空）");
+            }
             int shown = 0;
-            for (String id : clean) {
+            for (String id : sorted) {
                 // The check happens before the increment, so ids 1–10 are appended and the
                 // eleventh adds the ellipsis and ends the loop; a set of exactly ten shows no
                 // ellipsis.
@@ -46,6 +57,12 @@
                 sb.append(id).append(" ");
             }
             Console.showMessage(sb.toString());
+            // The console shows at most ten ids; the log gets the whole set.
+            Global.getLogger(PoSkillCheck.class).info("po_skillcheck: respecCleanSkills size="
+                    + clean.size() + " ids=" + sorted);
+            if (sorted.size() > 10) {
+                Console.showMessage("完整列表已写入日志。");
+            }
             Console.showMessage("CLEAN_MOD_COMBAT=" + PoConstants.CLEAN_MOD_COMBAT
                     + "（true=重置所有战斗技能）");
             return CommandResult.SUCCESS;
@@ -56,6 +73,15 @@
             // An unknown id is reported but still returns SUCCESS.
             if (spec == null) {
                 Console.showMessage("技能 " + skillId + "：无 spec（getSkillSpec 返回 null）");
+                // Offer cleanable ids that contain the input, ignoring case, to catch typos.
+                String needle = skillId.toLowerCase(Locale.ROOT);
+                Set<String> near = new TreeSet<String>();
+                for (String id : PoCapManager.respecCleanSkills()) {
+                    if (id != null && id.toLowerCase(Locale.ROOT).contains(needle)) near.add(id);
+                }
+                if (!near.isEmpty()) {
+                    Console.showMessage("可洗技能中相近的 id：" + near);
+                }
                 return CommandResult.SUCCESS;
             }
 
@@ -70,13 +96,17 @@
             sb.append("\nnpc_only=").append(spec.hasTag("npc_only"));
             sb.append(" deprecated=").append(spec.hasTag("deprecated"));
             sb.append(" player_only=").append(spec.hasTag("player_only"));
-            // shouldClean is asked with the raw id, apart from the spec flags above, so the output
-            // shows both side by side.
+            // shouldClean is asked with the raw id, apart from the spec flags above; set membership
+            // and CLEAN_MOD_COMBAT are printed next to it so the verdict can be traced.
             sb.append("\nshouldClean=").append(PoCapManager.shouldClean(skillId));
+            sb.append(" inRespecSet=").append(PoCapManager.respecCleanSkills().contains(skillId));
+            sb.append(" CLEAN_MOD_COMBAT=").append(PoConstants.CLEAN_MOD_COMBAT);
 
             Console.showMessage(sb.toString());
+            Global.getLogger(PoSkillCheck.class).info("po_skillcheck: " + sb);
         } catch (Throwable t) {
-            Console.showMessage("技能 " + skillId + " 探测异常：" + t);
+            Console.showMessage("技能 " + skillId + " 探测异常：" + t + "（堆栈已写入日志）");
+            Global.getLogger(PoSkillCheck.class).error("po_skillcheck: probe of " + skillId + " failed", t);
         }
         return CommandResult.SUCCESS;
     }
